CommonDashEditText treats its title differently depending on how it is built and used. The constructor that takes a default style ignores the title attribute, so the label stays empty. When the attribute is absent, the two-argument attribute constructor leaves `title` holding the text "null". Assigning `title` from code never changes the label on screen.

Both attribute constructors should honour the title attribute, including a value supplied through the default style. A missing attribute should leave `title` empty, and assigning `title` should update the displayed text. View setup should exist only once, so the constructors cannot drift apart again.

Each constructor carries its own copy of the setup: it inflates `R.layout.item_dash_edit_text`, looks up three child views, copies `title` into `mTitleTv` and installs the click listener on `mImageView`. Only the two-argument attribute constructor goes on to read `R.styleable.CommonDashEditText`. The three-argument one accepts `attrs` and `defStyleAttrs`, passes them to the superclass and then never looks at the title. That gap is easy to miss precisely because the bodies look identical up to the point where one of them stops.

The second problem sits in how the attribute is read. `ta.getString(...)` returns null when the attribute is not set, and the present code calls `.toString()` on that nullable result, which in Kotlin yields the four-character string "null". The next line reads the attribute again with a safe call, so `mTitleTv` is protected, but the `title` property is not. The field and the label therefore disagree after construction.

The third problem is that `title` is a plain property. The constructors copy its value into `mTitleTv` once, while it is still "", and nothing connects them afterwards. A caller who writes to `title` changes a stored string and sees no effect. Giving the property a setter that stores the value and sets `mTitleTv.text` makes it the single route for title text, and the attribute code can then simply assign `title` instead of filling two places.

For the duplication I want an `init` block that takes over the body of the context-only constructor. Kotlin runs it straight after the superclass constructor and before the body of a secondary constructor, so the child views are assigned by the time any attribute is read. A private setup function called from each constructor would be the other obvious choice, but `mTitleTv`, `mContentTv` and `mImageView` are non-null properties without initialisers, and the compiler does not accept assignment inside an ordinary function as initialising them. They would have to become `lateinit`, which gains nothing here.

The two-argument constructor can then delegate to the three-argument one with 0 as the default style, so the attribute is read in one body only. Passing 0 is safe for this superclass: it means that there is no default style attribute, and a `ConstraintLayout` does not supply one of its own, unlike widgets such as buttons. Delegation also means the `init` block runs once per instance, because only the constructor that calls the superclass triggers it. All three signatures remain, so code and layout inflation that use them continue to work.

Reading the attribute in the three-argument constructor should use the four-argument form of `obtainStyledAttributes`, with `defStyleAttrs` and then 0 for the default style resource. Keeping the shorter form would honour a title written directly in the layout but skip one that comes from the default style, which is the whole reason that parameter exists. With `defStyleAttrs` equal to 0 the lookup matches what the two-argument constructor does today.

Take a layout with the title attribute set to "Email". Through the two-argument constructor, both `title` and the label are "Email" under the present lines, and they remain so. Through the three-argument constructor, `title` is "" and the label is empty at present; with the new lines both become "Email". Now leave the attribute out and set no style. The two-argument constructor currently ends with `title` equal to "null" and an empty label, while the new code leaves both empty. If a caller then assigns "Phone" to `title`, the label stays empty today and shows "Phone" afterwards.

There are a few details to get right. The "" initialiser on `title` writes the backing field directly and does not go through the setter, so it cannot touch `mTitleTv` before the view exists. The attribute is only assigned when `getString` returns a value, so an explicitly empty title still counts as present and gives "". The typed array is still recycled after the last read. Writing to `mTitleTv.text` directly remains possible and does not update `title`; that one-way link is acceptable, since the property is the natural entry point. The comments on the class and on `title` describe the old arrangement and have to follow.

Tests should build the view through all three constructors and check `title` and `mTitleTv.text` together, with the attribute present and absent. One case should supply the title only through a default style, and another should assign `title` after construction. A tap on `mImageView` should still invoke `mRightListener` exactly once from each constructor, and should be harmless when the listener is null, because the listener registration is now shared.

@@ -1,7 +1,7 @@
 /*
  * Composite view that inflates a layout with a title text, a content text and an image, and runs
- * an optional callback when the image is tapped. All three constructors repeat the same inflation
- * and view lookup; only the attribute-set constructor reads the title from the
+ * an optional callback when the image is tapped. A shared init block does the inflation and view
+ * lookup for every constructor; both attribute-set constructors read the title from the
  * CommonDashEditText_title styled attribute.
  */
 package com.torvitor.gardaza.view
@@ -16,10 +16,14 @@
 
 class CommonDashEditText : ConstraintLayout {
     /**
-     * Still "" when the constructors copy it into mTitleTv, so the title view starts empty unless
-     * the styled attribute later fills it.
+     * Text of the title view. Assigning it updates mTitleTv as well; it stays "" until the styled
+     * attribute or a caller sets it.
      */
     var title = ""
+        set(value) {
+            field = value
+            mTitleTv.text = value
+        }
 
     var mTitleTv: TextView
     var mContentTv: TextView
@@ -30,7 +34,8 @@
      */
     var mRightListener: (() -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
+    // Runs once for every constructor, before the body that reads the styled attribute.
+    init {
         inflate(context, R.layout.item_dash_edit_text, this)
         mTitleTv = findViewById(com.torvitor.pinsble.R.id.mTitleTv)
         mContentTv = findViewById(com.torvitor.pinsble.R.id.mContentTv)
@@ -44,44 +49,26 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, R.layout.item_dash_edit_text, this)
-        mTitleTv = findViewById(com.torvitor.pinsble.R.id.mTitleTv)
-        mContentTv = findViewById(com.torvitor.pinsble.R.id.mContentTv)
-        mImageView = findViewById(R.id.mImageView)
+    constructor(context: Context) : super(context)
 
-        mTitleTv.text = title
-
-        mImageView.setOnClickListener {
-            mRightListener?.invoke()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        //在构造方法中将属性信息获取
-        val ta = context.obtainStyledAttributes(attrs, R.styleable.CommonDashEditText)
-        // When the attribute is present, both title and the title view take its value; the typed
-        // array must be recycled after the last read.
-        title = ta.getString(R.styleable.CommonDashEditText_title).toString()
-        ta.getString(R.styleable.CommonDashEditText_title)?.let { mTitleTv.text = it }
-        ta.recycle()
-    }
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttrs: Int) : super(
         context,
         attrs,
         defStyleAttrs
     ) {
-        inflate(context, R.layout.item_dash_edit_text, this)
-        mTitleTv = findViewById(com.torvitor.pinsble.R.id.mTitleTv)
-        mContentTv = findViewById(com.torvitor.pinsble.R.id.mContentTv)
-        mImageView = findViewById(R.id.mImageView)
-
-        mTitleTv.text = title
-
-        mImageView.setOnClickListener {
-            mRightListener?.invoke()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        //在构造方法中将属性信息获取
+        val ta = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.CommonDashEditText,
+            defStyleAttrs,
+            0
+        )
+        // Only a present attribute replaces the empty title; the typed array must be recycled
+        // after the last read.
+        ta.getString(R.styleable.CommonDashEditText_title)?.let { title = it }
+        ta.recycle()
     }
 
 }
